The timed refresh behind the team invitation screen does not know when to stop or what to trust. It keeps asking the server after the team is reported gone, shows an error toast on every failed round, and lets a slow older answer overwrite a newer one, even for a replaced team or a closed screen. A failed join also leaves outdated team details up until the next round. Stop timed requests once the team is gone, show one toast per run of failures, ignore outdated answers, and refresh promptly after a failed join. Direct refresh requests must still be sent.

The refresh today is as simple as it can be. scheduleRefreshTeamInfo hands reqTeamInfo to the timer with a delay of 0 and a period of REFRESH_INTERVAL, and each run sends one request for teamId. The callback looks only at the result code: 0 goes to handleGetTeamInfo, CODE_TEAM_NO_EXIST posts status 2, and anything else becomes a toast. Nothing is remembered between one run and the next, and every weakness here comes from that missing memory.

The clearest case is the team that has disappeared. The callback posts 2 to teamStatusLiveData and returns, but the timer has no idea, so the next run sends the same request and probably gets the same answer. If the first answer says the team is gone, ten further periods on an open screen cost ten further requests. With the new lines the first such answer sets refreshPaused, and those ten timer runs return before sending anything.

Failures have a similar shape. If the connection drops and ten timer runs in a row fail with an ordinary error, the present code calls TGTToast.showToast ten times for a refresh the user never asked for. I want the first failure to be visible, because the screen is now showing old data, and the rest of that run to stay quiet. A failureShown flag does this: it is set when a toast is shown and cleared by the next successful answer or by initData.

Ordering is less visible but worse in effect. Nothing ties an answer to the request that caused it. Suppose request 3 is slow and request 4 answers first with a newer member list; then 3 arrives with the older list. Today both go through handleGetTeamInfo, so the screen ends on the older list until another round succeeds. If each request takes a number and lastApplied holds 4 after the newer answer, then 3 fails the check and is dropped.

The same numbering covers two more situations at little cost. When initData stores another team id, answers for the previous team may still be on their way, and today they would be posted as if they described the new one. When onDestroy runs, it cancels the timer but not a request already sent, so a failure can still raise a toast after the screen has closed. Setting lastApplied to lastRequest at both points makes every outstanding answer too old.

I consider comparing the team id in the answer with the stored one instead. That would catch a replaced team, but it does nothing for two answers about the same team, which is the usual case with a repeating refresh. It would also say nothing about failures, where there may be no usable info object at all. A counter owned by this class needs no assumption about what the server puts in the reply.

One detail needs care: a failed answer must not advance lastApplied. If request 4 fails on the network and request 3 then succeeds, the data from 3 is still the best the screen can have, and dropping it would be a regression. So only the success branch and the team-gone branch record their number, since only those two say something about the team. In that order the user sees one toast for 4 and then the details from 3.

For stopping the requests, the obvious move is to call cancel from the callback when the team is gone. I decide against it. REFRESH_TASK is one fixed key, and a callback that cancels it could race with a scheduleRefreshTeamInfo call made for a new team, killing the timer that has just started. Leaving the timer alive and having its runs return early costs almost nothing and has no such race. onDestroy remains the only place that cancels.

The pause must also be easy to leave. initData clears it because a new team may well exist, scheduleRefreshTeamInfo clears it because the caller is explicitly asking for refreshes, and a successful answer clears it because the team is evidently there. The invitation activity calls both initData and scheduleRefreshTeamInfo, so a recreated activity that gets the same view model back after onDestroy starts refreshing normally again.

reqTeamInfo is public, so I keep its meaning for a direct caller: it always sends, even while timed refreshes are paused, and its failure gets a toast even if one has already been shown. The exception is an answer that has become outdated, which is now silent. The timer goes through the same private method with a background argument of true, and only that path honours the pause and the single toast. Keeping one request method avoids two copies of the result handling.

The failed join belongs here because it is the moment when the displayed details are most likely to be wrong. Today the callback posts the error and leaves the rest of the screen alone until the timer comes round. A background request straight after the error brings the team details or the gone status up to date. It uses the background path so that it does nothing once the team is known to be gone or the screen is closed. If the network itself is down, the user may see one refresh toast besides the join error, but not a series of them.

Threads matter, since the header comment already says updates can come from network callbacks on any thread, and the timer probably runs on its own. I use one lock around the counters and flags, and take the team id and the request number together so they cannot disagree. The values are posted while the lock is held, so two answers cannot mix their fields; postValue only queues, so that is cheap. The timer calls, the network send and the toast stay outside the lock, because I would have to check what those helpers lock themselves.

The pause check sits in the same locked block that assigns the number. If it were a separate step, onDestroy could slip in between, and a run that had just passed the check would then take a fresh number that counts as current after the screen has closed. With both in one block, a timed request either gets its number before onDestroy and is invalidated by it, or finds refreshPaused set and sends nothing.

Tests should control when the callbacks fire. They should pin that a timed run after CODE_TEAM_NO_EXIST sends nothing while a direct reqTeamInfo still does, that two timed failures give one toast and that a success between them gives two, that answers arriving as 4 then 3 leave the data of 4 in place, and that a failed 4 does not block a successful 3. Two more cases cover an answer arriving after initData with another team or after onDestroy, and a failed join that triggers one request after the error result is posted. The successful join path should send no team info request of its own.

@@ -2,9 +2,11 @@
  * Backs the screen that shows a team invitation. initData takes a ChatTeamInfo, stores its team id
  * and turns it into LiveData: the description text, whether the promotion view shows, the leader,
  * the members and a team status, plus a header image URL read from config. The same conversion
- * runs again after each successful reqTeamInfo, which scheduleRefreshTeamInfo repeats under a
- * timer key until onDestroy cancels it. joinTeam sends a join request for the stored id and
- * reports through progressLiveData and joinRetLiveData. Every update uses postValue, so these can
+ * runs again after each successful team info request, which scheduleRefreshTeamInfo repeats under
+ * a timer key until onDestroy cancels it. Timed requests are skipped once the server reports the
+ * team gone, and outdated answers are dropped. joinTeam sends a join request for the stored id,
+ * reports through progressLiveData and joinRetLiveData, and asks for fresh team info when the
+ * join fails. Every update uses postValue, so these can
  * be made from network callbacks on any thread.
  */
 package com.tencent.gamehelper.ui.chatteam.viewmodel;
@@ -60,6 +62,28 @@
 
     private long teamId;
 
+    /**
+     * Guards the request state below and pairs teamId with a request number. Team values are posted
+     * while it is held, so two answers cannot mix.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest team info request.
+     */
+    private long lastRequest;
+    /**
+     * Answers to requests numbered at or below this are outdated and get dropped.
+     */
+    private long lastApplied;
+    /**
+     * True while background requests are skipped, because the team is gone or the screen is closed.
+     */
+    private boolean refreshPaused;
+    /**
+     * True once a failure toast was shown; the next successful answer clears it.
+     */
+    private boolean failureShown;
+
     public TeamInviteViewModel(@NonNull Application application) {
         super(application);
     }
@@ -114,10 +138,16 @@
 
     /**
      * Must run before joinTeam or reqTeamInfo, because they otherwise use the default team id 0.
+     * Answers to requests sent before this call are dropped.
      */
     public void initData(ChatTeamInfo info) {
-        teamId = info.teamId;
-        handleGetTeamInfo(info);
+        synchronized (requestLock) {
+            teamId = info.teamId;
+            lastApplied = lastRequest;
+            refreshPaused = false;
+            failureShown = false;
+            handleGetTeamInfo(info);
+        }
         setHeaderBkg();
     }
 
@@ -131,32 +161,81 @@
                 joinRetLiveData.postValue(DataResource.success(0));
             } else {
                 joinRetLiveData.postValue(DataResource.error(message, 0));
+                // The shown team info is probably outdated, so do not wait for the timer.
+                requestTeamInfo(true);
             }
         });
     }
 
+    /**
+     * Stops the timed refresh and drops the answers that are still on their way.
+     */
     public void onDestroy() {
         PGTimer.getInstance().cancel(REFRESH_TASK);
-    }
-
+        synchronized (requestLock) {
+            lastApplied = lastRequest;
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Always sends a request, and shows a toast if it fails and is not outdated by then.
+     */
     public void reqTeamInfo() {
-        ChatTeamNetUtil.sendReqGetTeamInfo(teamId, (code, message, info) -> {
-            if (code == 0) {
-                handleGetTeamInfo(info);
-            } else if (code == CODE_TEAM_NO_EXIST) {
-                // team not exist
-                teamStatusLiveData.postValue(2);
-            } else {
-                TGTToast.showToast(message);
-            }
+        requestTeamInfo(false);
+    }
+
+    /**
+     * A background request is skipped while refreshPaused is set, and its failure shows a toast
+     * only if none was shown since the last successful answer.
+     */
+    private void requestTeamInfo(boolean background) {
+        final long requestTeamId;
+        final long request;
+        synchronized (requestLock) {
+            if (background && refreshPaused) {
+                return;
+            }
+            requestTeamId = teamId;
+            request = ++lastRequest;
+        }
+        ChatTeamNetUtil.sendReqGetTeamInfo(requestTeamId, (code, message, info) -> {
+            synchronized (requestLock) {
+                if (request <= lastApplied) {
+                    return;
+                }
+                if (code == 0) {
+                    lastApplied = request;
+                    refreshPaused = false;
+                    failureShown = false;
+                    handleGetTeamInfo(info);
+                    return;
+                }
+                if (code == CODE_TEAM_NO_EXIST) {
+                    // team not exist
+                    lastApplied = request;
+                    refreshPaused = true;
+                    teamStatusLiveData.postValue(2);
+                    return;
+                }
+                // A failure leaves lastApplied alone, so an older success can still be used.
+                if (background && failureShown) {
+                    return;
+                }
+                failureShown = true;
+            }
+            TGTToast.showToast(message);
         });
     }
 
     /**
-     * Passes 0 and REFRESH_INTERVAL to the timer under REFRESH_TASK, so reqTeamInfo repeats until
-     * onDestroy.
+     * Passes 0 and REFRESH_INTERVAL to the timer under REFRESH_TASK, so a background request repeats
+     * until onDestroy. The timer keeps running when the team is gone, but its runs send nothing.
      */
     public void scheduleRefreshTeamInfo() {
-        PGTimer.getInstance().schedule(REFRESH_TASK, this::reqTeamInfo, 0, REFRESH_INTERVAL);
+        synchronized (requestLock) {
+            refreshPaused = false;
+        }
+        PGTimer.getInstance().schedule(REFRESH_TASK, () -> requestTeamInfo(true), 0, REFRESH_INTERVAL);
     }
 }
